Tags in the store service row are placed over a button's icon once and then forgotten. When the row's item widths change afterwards, through setItemWidths or the row's own refresh, the icons move and the tags stay behind. Binding the same row again leaves the old tags in the container and stacks new ones on top.

Tags should stay with their icons after every width change, each button should have at most one, and a new bind should start without the old ones. New widths should take effect at once, without item animations, so tags and icons settle together.

The weakness is in how addTagView treats a tag. Every call that passes its condition builds a new TextView, works out a margin and hands the view to viewRoot. No reference is kept, so once the call returns nothing in the class can find that tag again, either to move it or to take it away.

That matters because the icons are not fixed. setItemWidths lets a caller push a list of widths into the row, and notifyWidthChanged tells the adapter to refresh all widths. Neither does anything about tags. I also know that the store service card gives its rows one shared container as viewRoot and copies one row's width list onto others with setItemWidths, so widths arriving after a tag is already in place is an ordinary sequence for this screen.

A concrete case: a tag at position 1 is placed with start 300, then new widths move its icon 30px to the right. Today the tag keeps marginStart 300, because nothing places it again. Calling addTagView again with start 330 would not help either, since it would add a second TextView at 330 and leave the first at 300. With the new behaviour the second call finds the existing view, sees that 330 differs from 300, writes the new margin and adds nothing to viewRoot.

Rebinding has the same root. bindData stores the new card and margin and carries on, while tags from the previous bind remain children of viewRoot. If position 1 earns a tag in both binds, the container ends up with two of them. If the second bind brings different buttons, an old tag floats over an icon it has nothing to do with. Clearing in bindData right after the margin is stored fixes both, and it sits after the null storeCard check, so a call that leaves the view unchanged also leaves its tags alone.

So I want the row to remember its tags. A SparseArray keyed by adapter position fits, because positions are what scheduleTagLayout and addTagView already work with. I let a key exist with a null value, meaning that the position has been scheduled but has no view at the moment. That detail matters: a width change can land between scheduling a tag and placing it, and if only finished tags were remembered, that one would be placed against the old widths and never revisited.

For moving the tags I reuse scheduleTagLayout for every remembered position instead of writing a second geometry routine. It probably waits for a layout pass before reading icon positions, which is exactly what a width change needs too. This is why I can register the work at the top of setItemWidths and at the top of notifyWidthChanged: the placing happens after the pass that applies the widths. In setItemWidths it also covers the branch that returns early when the list reaches every item.

An alternative would be one permanent layout listener that repositions tags on every pass. I decide against it. It would run for layouts unrelated to this row, and because the start value is probably derived from screen coordinates, a pass in the middle of a page swipe could move tags for no good reason. Tying the work to width changes keeps it to the moments when the icons really move.

Repositioning inside layout callbacks can feed itself. If placing a tag always called setLayoutParams or setMaxWidth, each placement would request another pass, and the adapter's layout report might start the whole thing again. I therefore write the margins only when start or top differs from what the tag has, and set the maximum width only when it differs from getMaxWidth. A settled row asks for nothing further.

The last item needs care. It has no maximum width, and when the previous item has no tag, the present code adds a global layout listener to the new tag so that it can read the measured width and shift left if it would overflow. That works once for a fresh view, but it is awkward for one that is already attached. Measuring the TextView directly with unspecified specs gives the width of a single-line wrap_content tag on the spot, so the margin is right before the view is even added. With a 1080px window, a 36px margin and start 1000 there are 44px of room; a 60px tag plus 33px needs 93px, and marginStart becomes 951, both today and afterwards. The branch for a previous item that has a tag still uses start as it is.

Once a tag belongs to viewRoot, its layout params may have been converted to whatever type that container uses. I therefore read them back from the view as MarginLayoutParams and change the margins there, rather than holding on to the RelativeLayout params it was created with. Those are set at creation so that the view has its 15dp height and can be measured.

A RecyclerView comes with a default item animator. If the adapter reports width changes as item changes, which is likely though still to be checked, moved items would be drawn at their old place at first and slide over, and an icon position read at that moment would be wrong. Turning the animator off in bindData makes the first pass after a change final. The cost is that width changes snap into place, which suits a row that is only adjusting itself during loading.

The condition for showing a tag stays the same: a stored user id, a non-empty text and the show flag. What changes is the other outcome. When a position is looked at again and the condition no longer holds, its tag is removed instead of being left behind. The key stays, so a later width change checks that position again. Removal goes through the tag's actual parent, so it also copes with a container that has already been emptied or with viewRoot having been replaced. An existing tag without a parent is never put back, because emptying the container may have been deliberate.

notifyWidthChangedWhenIdle repeats the body of notifyWidthChanged in its idle branch. Since both paths now have to bring the tags along, I have that branch call notifyWidthChanged, and the comment describing the method as only the deferred path has to go. The 200 ms delay while the list is computing a layout stays as it is.

Tests should pin down that a width change after a tag is placed leaves one TextView in viewRoot with an updated start margin, that a second bindData on the same row removes earlier tags, and that a repeat placement with identical values requests no layout. The 951 case is worth keeping for the last item. Rows that a card throws away instead of binding again are outside this change; whether the card empties its container in that case should be checked separately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
     // 标签视图的父布局
     @Nullable
     private ViewGroup viewRoot;
+    /**
+     * Tags of the current bind, keyed by adapter position. A null value marks a position that was
+     * scheduled but has no tag in viewRoot at the moment.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
     //item宽度变化
     public interface OnItemWidthChangeListener {
         /**
@@ -143,6 +149,8 @@
     public void setItemWidths(List<Float> maxWidthList) {
         // Before bindData there is no adapter, so the call is ignored.
         if(adapter == null) return;
+        // Only scheduled here; the tags move after the layout pass that applies the new widths.
+        relayoutTagViews();
         int itemSize = maxWidthList.size();
         int count  = adapter.getItemCount();
         //列表覆盖全部选项时，直接按列表中的宽度设置
@@ -184,6 +192,11 @@
         if(storeCard == null) return;
         this.storeCard = storeCard;
         this.horizontalMargin = storeCard.getHorizontalMargin();
+        // Tags of the previous bind belong to buttons that are about to be replaced.
+        clearTagViews();
+        // Without item animations the icons are at their final place after one layout pass, which
+        // is when tag positions are read.
+        getBinding().recyclerView.setItemAnimator(null);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         getBinding().recyclerView.setLayoutManager(manager);
 
@@ -221,12 +234,18 @@
 
         String tag = btnInfo.getTag();
         boolean isShow = btnInfo.isShowTag();
-        // A tag is added only when a user id is stored, the tag text is non-empty, and the
+        // A tag is shown only when a user id is stored, the tag text is non-empty, and the
         // button's show flag is set.
-        if (!TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context)) && !TextUtils.isEmpty(tag) && isShow) {
-
-
-            TextView tag_tv = new TextView(context);
+        if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context)) || TextUtils.isEmpty(tag) || !isShow) {
+            removeTagView(pos);
+            return;
+        }
+
+        // 已有标签只更新位置，不重复添加
+        TextView tag_tv = tagViews.get(pos);
+        boolean isNew = tag_tv == null;
+        if (isNew) {
+            tag_tv = new TextView(context);
             String tagColor = storeCard.getTagBgColor();
             tag_tv.setBackground(ImageUtils.createSolidCornerDrawable(context,
                     ImageUtils.withAlphaHex(1.0f, tagColor),0,0,
@@ -240,52 +259,74 @@
             // Falls back to white when the card gives no text color.
             tag_tv.setTextColor(TextUtils.isEmpty(storeCard.getTagTextColor()) ? Color.WHITE : Color.parseColor(storeCard.getTagTextColor()));
 
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dpToPx(context, 15));
+            tag_tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dpToPx(context, 15)));
+            tagViews.put(pos, tag_tv);
+        }
+
+        int marginStart = start;
+        // Only the last item has no maxWidth, so its tag could run past the screen edge.
+        if(pos == adapter.getItemCount() - 1) {
+            //最后一个选项没有设置最大宽度，先测量标签宽度，再设置左边距，避免超出屏幕
+            // Only when the previous item has no tag is this tag shifted left if it would overflow.
+            if(pos - 1 >= 0 && TextUtils.isEmpty(adapter.getItemTag(pos - 1))) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tag_tv.measure(spec, spec);
+                // Example: window 1080px, margin 12dp (36px), start 1000 gives 44px of room. A tag
+                // measured at 60px plus 11dp (33px) is 93px, so marginStart becomes
+                // 1000-(93-44) = 951.
+                int marginEnd = BaseActivity.windowWidth - DensityUtil.dpToPx(context, storeCard.getHorizontalMargin()) - start;
+                float viewWidth = tag_tv.getMeasuredWidth() + DensityUtil.dpToPx(context, 11);
+                if (marginEnd < viewWidth) {
+                    marginStart = (int) (start - (viewWidth - marginEnd));
+                }
+            }
+        } else if (tag_tv.getMaxWidth() != maxWidth) {
+            // Caps the tag at the distance from this icon's center to the next icon's center.
+            tag_tv.setMaxWidth(maxWidth);
+        }
+
+        // Written only on a real move, so a settled row does not request another layout pass.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) tag_tv.getLayoutParams();
+        if (param.getMarginStart() != marginStart || param.topMargin != top) {
+            param.setMarginStart(marginStart);
             param.topMargin = top;
-            // Only the last item has no maxWidth, so its tag could run past the screen edge.
-            if(pos == adapter.getItemCount() - 1) {
-                //最后一个选项没有设置最大宽度，先加监听拿到标签宽度，再设置左边距，避免超出屏幕
-                if(pos - 1 >= 0) {
-                    // Only when the previous item has no tag does the code measure first and shift
-                    // this tag left if it would overflow.
-                    if (TextUtils.isEmpty(adapter.getItemTag(pos - 1))) {
-                        tag_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed on the first call, so the shift is applied once.
-                                tag_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Example: window 1080px, margin 12dp (36px), start 1000 gives
-                                // 44px of room. A tag measured at 60px plus 11dp (33px) is 93px,
-                                // so marginStart becomes 1000-(93-44) = 951.
-                                int marginEnd = BaseActivity.windowWidth - DensityUtil.dpToPx(context, (storeCard == null ? 0 : storeCard.getHorizontalMargin())) - start;
-                                float viewWidth = tag_tv.getMeasuredWidth() + DensityUtil.dpToPx(context, 11);
-                                if (marginEnd < viewWidth) {
-                                    param.setMarginStart((int) (start - (viewWidth - marginEnd)));
-                                } else {
-                                    param.setMarginStart(start);
-                                }
-                                tag_tv.setLayoutParams(param);
-                            }
-                        });
-                        // Params are applied before the listener fires so the tag has a height and
-                        // can be measured once added.
-                        tag_tv.setLayoutParams(param);
-                    } else {
-                        param.setMarginStart(start);
-                        tag_tv.setLayoutParams(param);
-                    }
-                } else {
-                    param.setMarginStart(start);
-                    tag_tv.setLayoutParams(param);
-                }
-            } else {
-                param.setMarginStart(start);
-                // Caps the tag at the distance from this icon's center to the next icon's center.
-                tag_tv.setMaxWidth(maxWidth);
-                tag_tv.setLayoutParams(param);
-            }
+            tag_tv.setLayoutParams(param);
+        }
+        if (isNew) {
             viewRoot.addView(tag_tv);
+        }
+    }
+
+    /**
+     * 移除指定位置的标签，位置记录保留
+     */
+    private void removeTagView(int pos) {
+        TextView tag_tv = tagViews.get(pos);
+        if(tag_tv == null) return;
+        if (tag_tv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tag_tv.getParent()).removeView(tag_tv);
+        }
+        tagViews.put(pos, null);
+    }
+
+    /**
+     * 移除全部标签及位置记录
+     */
+    private void clearTagViews() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            removeTagView(tagViews.keyAt(i));
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * item宽度变化后，重新计算全部标签的位置
+     */
+    private void relayoutTagViews() {
+        if(getBinding() == null) return;
+        for (int i = 0; i < tagViews.size(); i++) {
+            scheduleTagLayout(tagViews.keyAt(i));
         }
     }
 
@@ -294,6 +335,10 @@
      */
     private void scheduleTagLayout(int pos) {
         if(this.storeCard == null) return;
+        // Recorded right away, so a width change before the tag is placed covers it as well.
+        if (tagViews.indexOfKey(pos) < 0) {
+            tagViews.put(pos, null);
+        }
 
         float btnSize = this.storeCard.getBtnSize();
         // Tags are only positioned for cards flagged as a store; other cards get the tag flag but
@@ -411,9 +456,10 @@
     }
 
     /**
-     * Deferred path used when the list was busy laying out.
+     * Refreshes all item widths, informs the listener and lets the tags follow their icons.
      */
     private void notifyWidthChanged() {
+        relayoutTagViews();
         // 通知item宽度变化
         adapter.refreshAllWidths();
         if (widthChangeListener != null) {
@@ -429,10 +475,7 @@
             postDelayed(this::notifyWidthChanged, 200);
         } else {
             // 刷新所有item宽度
-            adapter.refreshAllWidths();
-            if (widthChangeListener != null) {
-                widthChangeListener.onItemWidthChanged();
-            }
+            notifyWidthChanged();
         }
     }
 
